The profile page only brings its name, short number, account badge and new-version icon up to date when it is resumed. If the app finds a new version or the user's details change while the page stays on screen, the page keeps showing stale badges until the user leaves and comes back. Other code can already ask the page to refresh the fast-alert button, but not the rest. I want other parts of the app to be able to post MSG_REFRESH_PROFILE (code 6) to the page's handler and get the same refresh that resuming gives. Code 4 should keep working as it does now.

Today the static `handler` accepts exactly one message: what code 4, which calls `initFastAlertIcon`. Everything else the page shows that depends on shared state is refreshed only inside `onResume`. That covers the account badge driven by `Constants.organizationShortNum` and the login user's auth types, the new-version icon driven by `Constants.newVersionName` and two per-account preferences, and the title, short number and name set by `initVariable`. A page that stays in front while that state changes therefore goes stale, and no code path outside the lifecycle can correct it.

The refresh logic is also written inline in `onResume`, mixed in with the proxy register request, the messages to `MainActivity` and `MsgHandler`, and the `isActive` check. So it cannot be reused from a message handler without copying it. The new-version part is the most awkward piece. It has three nested branches that each repeat the same `newVersionName` test, and one of them sets the icon visible in both arms of an if. Copying that into a handler would double the confusion.

I plan to pull the two badge refreshes out into their own methods, `refreshAccountBadge` and `refreshNewVersionIcon`. `onResume` calls them in exactly the place where the inline code stands now, so its order of side effects does not move. The badges are still refreshed before `Constants.mContext` is set, `initVariable` still runs just before `super.onResume`, and the proxy request and the 27, 2 and 5 messages stay where they are. A small `refreshProfile` then combines the badge refreshes with `initVariable`, and the handler calls it for the new code.

For the new-version icon I want the simplified version to give exactly the same result as the nested one. Reading the old branches: on a Chromebook the icon follows `newVersionName`. Otherwise, if `offline_set_res_` plus the account is true, it follows the name. If that flag is false and `isRevOfflineMsg_` plus the account is also false, it follows the name. If the first is false and the second true, it is visible whatever the name is. So the rule is visible when there is a new version, or when the page is not on a Chromebook and the first flag is false while the second is true, and otherwise gone. Both preferences still default to true, and the `!Constants.newVersionName.equals("")` test stays character for character. A null name still throws just as before, and I carry over the comment saying so.

Two examples show that the rule matches. Take a phone where the first flag is false, the second true and `newVersionName` is empty. The old code lands in the innermost else, where both arms set VISIBLE. The new code finds no new version, but the flag combination holds, so it sets VISIBLE. Now take the first flag true with an empty name. Old and new both set GONE. On a Chromebook with the name set to some version, both set VISIBLE and the preferences are not read at all.

The account badge keeps its odd but deliberate behaviour. When `iv_account_new_icon` is null or `organizationShortNum` is not 0, the visibility is left alone. Otherwise the badge shows when either auth type is 0 and hides when neither is, or when there is no login user. Early returns make this read flatter than the nested ifs without changing any case.

The Handler itself has a lifecycle problem that gets in the way of the feature. `initVariable` builds a brand-new Handler every time it runs, and `onResume` calls it every time. So `ownHandler` is replaced on each resume. A message another part of the app posted before the resume still sits on the previous Handler object, and `onDestroy` later removes callbacks only from the newest one. If callers are going to post refresh requests, the page should have one Handler for its whole life. I move its creation into a separate `initHandler` that `onCreate` calls right after `initView`, before `initVariable` and `initListeners`, and `initVariable` goes back to just filling in the texts.

Creating the Handler once raises one question. Today every resume also re-publishes the static field, so an instance that resumes after another instance has taken `handler` over wins it back. I want to keep that, so `onResume` assigns `handler = ownHandler` right after `initVariable`, where the old Handler creation happened. The `onDestroy` logic then stays correct without change. It clears `ownHandler`'s queue and nulls the static field only when the field still points at this page's Handler.

I also considered having callers reach into the activity through `Constants.mContext`, which is set to the page in `onResume` and is already checked with instanceof elsewhere in the app. That would tie callers to the activity instance and to the UI thread by hand. Posting to the Handler is already how code 4 works. It runs on the main thread because the no-argument Handler binds to the Looper of the thread that creates it, and that is `onCreate`'s thread. A second code on the same channel is the consistent choice.

For the codes themselves I add public constants, `MSG_REFRESH_FAST_ALERT` for the existing 4 and `MSG_REFRESH_PROFILE` for 6. I skip 5 only to avoid confusion with the what 5 this page sends to `MsgHandler.mainHandler`, even though that is a different Handler. Callers that post a literal 4 keep working, because the constant has the same value. The handler still falls through to `super.handleMessage` for every code, and unknown codes still do nothing.

A profile refresh can arrive at awkward moments. `onResume` finishes the page when `Constants.isActive` is false, so a message may be delivered to a page that is already closing. For the new code I skip the refresh when `isFinishing()` is true. I leave code 4 alone so its behaviour does not change. `initVariable` dereferences `Constants.loginUser`, which may well be cleared after logout, and a message could arrive then. So `refreshProfile` always refreshes the badges, which already handle a null user by hiding the account badge, but calls `initVariable` only when a login user exists. The resume path keeps calling `initVariable` unconditionally, as it does now.

Beyond this page, the places that discover a new version or change the user's auth types will probably want to post code 6 when `MeActivity.handler` is non-null. That wiring belongs in those classes and still has to be checked there. Nothing existing breaks without it, because the resume path is unchanged.

A test should pin down the new-version rule for all four combinations of the two preferences with an empty and a non-empty name, plus the Chromebook case, against the table above. It should also pin down that the account badge is untouched when `organizationShortNum` is nonzero, and that the same Handler object survives two resumes. Finally it should check that posting 6 with a non-empty `newVersionName` makes `tv_new_icon` visible without a resume, and that posting 6 with a null login user does not throw.

@@ -49,8 +49,17 @@
 	TextView tv_name;
 	TextView tv_account;
 	/**
-	 * Other code can post what code 4 here to refresh the fast-alert button; initVariable sets it
-	 * and onDestroy clears it.
+	 * Message code that refreshes only the fast-alert button.
+	 */
+	public static final int MSG_REFRESH_FAST_ALERT = 4;
+	/**
+	 * Message code that refreshes the title, short number, name, account badge and new-version
+	 * icon the same way onResume does, without waiting for the page to be resumed again.
+	 */
+	public static final int MSG_REFRESH_PROFILE = 6;
+	/**
+	 * Other code can post MSG_REFRESH_FAST_ALERT or MSG_REFRESH_PROFILE here; initHandler sets it
+	 * once in onCreate, onResume publishes it again and onDestroy clears it.
 	 */
 	public static Handler handler;
 	/**
@@ -81,8 +90,10 @@
 		}
 		setContentView(R.layout.activity_me);
 		// initView must run first, because initVariable and initListeners dereference the view
-		// fields it assigns and would throw on null.
+		// fields it assigns and would throw on null. initHandler then creates the page's single
+		// Handler, which lives until onDestroy.
 		initView();
+		initHandler();
 		initVariable();
 		initListeners();
 	}
@@ -113,67 +124,18 @@
 		if (MainActivity.handler != null) {
 			MainActivity.handler.sendEmptyMessage(27);
 		}
-		if(iv_account_new_icon!=null){
-			// The account badge is changed only when organizationShortNum is 0; otherwise it keeps
-			// its previous visibility.
-			if(Constants.organizationShortNum==0) {
-				// Shown when either the phone or the email auth type is 0, so phone 0 with email 1
-				// still shows it.
-				if (Constants.loginUser != null && (Constants.loginUser.getPhoneAuthType() == 0 || Constants.loginUser.getEmailAuthType() == 0)) {
-					iv_account_new_icon.setVisibility(View.VISIBLE);
-				} else {
-					iv_account_new_icon.setVisibility(View.GONE);
-				}
-			}
-		}
-		if (Constants.isChromeBook) {
-			// newVersionName must not be null here, or equals throws; a non-empty name shows the
-			// new-version icon.
-			if (!Constants.newVersionName.equals("")) {
-				tv_new_icon.setVisibility(View.VISIBLE);
-			} else {
-				tv_new_icon.setVisibility(View.GONE);
-			}
-		}else{
-			// Reads two per-account flags, both defaulting to true when missing. If the first is
-			// true, or both are false, the icon follows newVersionName. If the first is false and
-			// the second true, the icon is set visible either way.
-			SharedPreferences shared = getSharedPreferences("mysettings",
-					Context.MODE_PRIVATE);
-			boolean isReceiveOfflineMessage = shared.getBoolean("offline_set_res_"+Constants.account, true);
-
-			boolean isReceiveOfflineMessage2 = shared.getBoolean("isRevOfflineMsg_"+Constants.account, true);
-			if (isReceiveOfflineMessage) {
-				if (!Constants.newVersionName.equals("")) {
-					tv_new_icon.setVisibility(View.VISIBLE);
-				} else {
-					tv_new_icon.setVisibility(View.GONE);
-				}
-			} else {
-				if (!isReceiveOfflineMessage2) {
-					if (!Constants.newVersionName.equals("")) {
-						tv_new_icon.setVisibility(View.VISIBLE);
-					} else {
-						tv_new_icon.setVisibility(View.GONE);
-					}
-				} else {
-					if (!Constants.newVersionName.equals("")) {
-						tv_new_icon.setVisibility(View.VISIBLE);
-					} else {
-						tv_new_icon.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}
+		refreshAccountBadge();
+		refreshNewVersionIcon();
 		Log.i("lujingang", "Me onResume");
 		// Publishes this activity as the shared global context.
 		Constants.mContext = this;
 		if (MsgHandler.mainHandler != null) {
 			MsgHandler.mainHandler.sendEmptyMessage(2);
 		}
-		// Refreshes the name and number and creates a fresh Handler, so both handler fields point
-		// at the newest one.
+		// Refreshes the name and number, and takes the static handler field back for this page in
+		// case another instance published its own Handler meanwhile.
 		initVariable();
+		handler = ownHandler;
 		super.onResume();
 		Log.i("lujingang", "isFirstStartMain MeActivity onResume1");
 		// When the app is not active, the page closes right after super.onResume.
@@ -234,18 +196,83 @@
 					+ Constants.loginUser.getLastName());
 		}
 
+	}
+
+	private void initHandler() {
 		// The no-argument Handler binds to the calling thread's Looper, which is the main thread
-		// here.
+		// here. It is created once per page, so messages posted to it are not stranded on an
+		// older Handler when the page resumes.
 		handler = ownHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if(msg.what==4){
+				if(msg.what==MSG_REFRESH_FAST_ALERT){
 					initFastAlertIcon();
+				}else if(msg.what==MSG_REFRESH_PROFILE){
+					// A page that is already closing is not refreshed any more.
+					if(!isFinishing()){
+						refreshProfile();
+					}
 				}
 				super.handleMessage(msg);
 			}
 		};
 	}
+
+	/**
+	 * Refreshes everything on the page that depends on the shared Constants fields and settings,
+	 * as onResume does: the account badge, the new-version icon, and the title, short number and
+	 * name. Used for MSG_REFRESH_PROFILE.
+	 */
+	private void refreshProfile() {
+		refreshAccountBadge();
+		refreshNewVersionIcon();
+		// initVariable needs a login user, which may already be gone after logout.
+		if (Constants.loginUser != null) {
+			initVariable();
+		}
+	}
+
+	private void refreshAccountBadge() {
+		if (iv_account_new_icon == null) {
+			return;
+		}
+		// The account badge is changed only when organizationShortNum is 0; otherwise it keeps
+		// its previous visibility.
+		if (Constants.organizationShortNum != 0) {
+			return;
+		}
+		// Shown when either the phone or the email auth type is 0, so phone 0 with email 1
+		// still shows it.
+		if (Constants.loginUser != null && (Constants.loginUser.getPhoneAuthType() == 0 || Constants.loginUser.getEmailAuthType() == 0)) {
+			iv_account_new_icon.setVisibility(View.VISIBLE);
+		} else {
+			iv_account_new_icon.setVisibility(View.GONE);
+		}
+	}
+
+	private void refreshNewVersionIcon() {
+		boolean forceVisible = false;
+		if (!Constants.isChromeBook) {
+			// Reads two per-account flags, both defaulting to true when missing. When the first is
+			// false and the second true, the icon is shown even without a new version; in every
+			// other case it follows newVersionName.
+			SharedPreferences shared = getSharedPreferences("mysettings",
+					Context.MODE_PRIVATE);
+			boolean isReceiveOfflineMessage = shared.getBoolean("offline_set_res_"+Constants.account, true);
+
+			boolean isReceiveOfflineMessage2 = shared.getBoolean("isRevOfflineMsg_"+Constants.account, true);
+			forceVisible = !isReceiveOfflineMessage && isReceiveOfflineMessage2;
+		}
+		// newVersionName must not be null here, or equals throws; a non-empty name shows the
+		// new-version icon.
+		boolean hasNewVersion = !Constants.newVersionName.equals("");
+		if (hasNewVersion || forceVisible) {
+			tv_new_icon.setVisibility(View.VISIBLE);
+		} else {
+			tv_new_icon.setVisibility(View.GONE);
+		}
+	}
+
 	public void initFastAlertIcon() {
 		try {
 			if (back_btn != null) {
